Editing a community whose details have not loaded, or failed to load, gives misleading feedback: saving complains about a missing cover, and going back offers to save. Saving should report that the edit cannot go through and send nothing; going back should simply leave.

In edit mode the form only means something once the preview has arrived and previewBean is set. doSubmit does not look at that. It starts with the cover check, so when the preview is late or has failed, coverUrl is still empty and the user is told to select a cover for a community that probably has one. Someone who then fills in the blank form still cannot get past the validation, because the agreement row is hidden in edit mode and stays unchecked until showPreview runs, so they are told to accept an agreement they cannot see. checkExitOrBack has the matching flaw, and its own comment admits it: with previewBean null the save prompt appears although there is no baseline to compare with.

Both symptoms come from treating "no baseline" as an ordinary form state, so I test for it at the two entry points. In doSubmit the check has to come before the cover check, otherwise the misleading message still wins. I reuse the knowledge_edit_com_info_fail string, which fits a refused edit and needs no new resource. I considered requesting the preview again from doSubmit, but a late answer would probably replace whatever the user had typed, and it could double a request still in flight. Leaving and reopening the screen is the simpler recovery.

Take communityId "c4001" with previewBean null and coverUrl null. Today a tap on submit toasts knowledge_community_select_the_cover, and the back arrow opens the save prompt. With the change, submit toasts knowledge_edit_com_info_fail and returns, and back goes straight to onBackPressed. With communityId null, the first condition is false in both methods, so creating a community behaves as before. Once previewBean is set, editing also follows the same path as today.

One consequence is deliberate: text typed before the preview arrives is dropped on back without a question, because saving it would be refused anyway. The comments on both methods need to describe the new rule. A test should open the screen with an id whose preview fails, then pin the toast and the absence of an edit request on submit, and the absence of a dialog on back. The existing edit test waits for etName to hold text before it acts, so it should not meet the new check.

@@ -454,11 +454,20 @@
     }
 
     /**
-     * Validation order is cover, name, summary, tags, then agreement. The first failure toasts and
-     * returns, so only one message appears at a time.
+     * In edit mode nothing is submitted until the preview has loaded; the edit-failure toast is
+     * shown instead. After that the validation order is cover, name, summary, tags, then
+     * agreement. The first failure toasts and returns, so only one message appears at a time.
      */
     public final void doSubmit() {
         String msg;
+        // Checked before the fields: without the preview they do not hold the community's own
+        // values, so a message about a missing cover would be misleading.
+        if (isEditMode() && previewBean == null) {
+            msg = getString(R.string.knowledge_edit_com_info_fail);
+            KltToast.makeText(getActivity(), msg).show();
+            return;
+        }
+
         if (TextUtils.isEmpty(coverUrl)) {
             msg = AppUtils.getString(R.string.knowledge_community_select_the_cover);
             KltToast.makeText(getActivity(), msg).show();
@@ -616,10 +625,11 @@
     /**
      * Create mode always leaves directly. In edit mode the current values are gathered with ""
      * defaults and the tags are formatted as in doSubmit. A difference leads to the save prompt.
-     * If the preview has not loaded yet, previewBean is null, so the prompt also appears.
+     * If the preview has not loaded, previewBean is null and doSubmit would refuse to save, so the
+     * screen is left without a prompt.
      */
     public final void checkExitOrBack() {
-        if (isEditMode()) {
+        if (isEditMode() && previewBean != null) {
             String coverUrlParam = "";
             String name = "";
             String summary = "";
